The VIP preferences store two timestamps but offer no way to read them back. The time of the last forced server list refresh is written after every forced refresh, yet nothing can ask when that happened or whether another refresh is due, so callers cannot throttle refreshes. The first launch time has a key but is never stored or read. I want both timestamps readable, with never-stored values clearly distinguishable. The first launch time should be written only once, however often it is recorded, and there should be a simple way to ask whether a server refresh is due.

Today the class is a thin wrapper over one private preferences file. It has a write helper for booleans and a read helper for booleans, but only a write helper for longs. `setFreshServersTime` stores a millisecond timestamp through `putLong`, and after forcing a server list refresh the account switch menu passes `System.currentTimeMillis()` to it. That value goes to disk and is never read by anything this class offers. The data is there, but any code that wants to know how old the server list is would have to open the preferences file itself, with the file name and key hard-coded a second time. That defeats the point of the wrapper.

The first launch time is in a similar state. The class has a key for it, `keyFirstLaunchTime`, but no method writes or reads it. First launch time is the usual basis for things like "show the VIP welcome only after some days", so giving it a proper home here fits the class's job.

I start with a private `getLong` helper that mirrors `getBoolean`. Its default comes from a named constant for "never stored", which is 0, rather than a bare literal in several places. The header comment already says unset booleans read as false. I extend it to say unset timestamps read as 0, and that the first launch time is written only once, so the class documentation stays true.

For the server refresh I add a plain getter, `getFreshServersTime`, and a decision method, `isFreshServersDue(now, maxAgeMillis)`. The caller passes the current time instead of the method reading the clock itself. This keeps the method deterministic and easy to test, and it matches how the setter already receives its timestamp from the caller. Refresh is due when nothing is stored (the value is at or below the unset constant), when at least `maxAgeMillis` have passed, or when `now` is earlier than the stored time. The last case covers a device clock that was set back. Without it, `now - last` would be negative and the refresh would be suppressed until the clock caught up, possibly for days. Treating that case as due costs at most one extra refresh.

Two worked examples. With a stored value of 1,000,000, `now` of 1,300,000 and a max age of 600,000, the elapsed time is 300,000, so the method returns false. With `now` of 1,600,000, the elapsed time is exactly 600,000, and because the comparison is `>=` it returns true. Under the present lines neither question can be answered through this class at all, because the value can only be written. If nothing is stored, `getLong` yields 0 and the method returns true for any `now`. That is the right answer for a fresh install.

For the first launch time I choose a write-once `recordFirstLaunchTime(time)` rather than a plain setter. Callers will most naturally call it on every start, and a plain setter would overwrite the value each time, which makes it useless. The method checks `prefs.contains` instead of comparing the value with 0, so a stored timestamp is never confused with an absent one. It returns whether it actually wrote, so a caller can use the first call as a "this is the first run" signal. I make it `synchronized`. The instance is shared, and two threads racing through contains-then-put could otherwise both report true. Because `apply` updates the in-memory map immediately, a second call right after the first already sees the key even before the disk write finishes. `getFirstLaunchTime` returns the stored value, or 0 when none was recorded.

I considered building the refresh policy in with a fixed interval constant. The right interval probably differs between callers and may come from remote settings, so the age stays a parameter. I also leave the storage format alone: the same keys, the same long type and the same file name. Values already written by `setFreshServersTime` are therefore picked up by the new reader without migration. Existing callers are unaffected. `setFreshServersTime`, `setShowVipGuide`, `isShowVipGuide` and `getInstance` keep their signatures and behaviour.

Edge cases to keep in mind: an explicitly stored 0 for the refresh time is indistinguishable from "never", which is acceptable because 0 is not a real refresh timestamp. A negative or zero `maxAgeMillis` makes every call due, which is a reasonable reading of "no minimum age". Overflow in `now - last` cannot happen once `now >= last` and both are ordinary epoch milliseconds.

Tests should pin down the following. The refresh is due when nothing is stored. It is not due just below the age, and is due exactly at the age. It is due when `now` precedes the stored time. `recordFirstLaunchTime` returns true once and false afterwards, while `getFirstLaunchTime` keeps the first value. `getFirstLaunchTime` returns 0 before any recording.

@@ -3,7 +3,8 @@
  * stores VIP-related flags and timestamps. setAppContext must be called before the first
  * getInstance, because the constructor reads the static context. A later context change does not
  * affect an instance that already exists. Writes use apply, so they reach memory at once and disk
- * asynchronously, and unset booleans read as false.
+ * asynchronously. Unset booleans read as false and unset timestamps read as 0. The first launch time
+ * is written only once; later recording attempts keep the stored value.
  */
 package co.mellevel.lib.vip.common;
 
@@ -24,6 +25,9 @@
     private static Context appContext;
 
     private static final String PREFERENCE_NAME = "master_sharepreference";
+
+    /** Value returned for a timestamp that has never been stored. */
+    private static final long UNSET_TIME = 0L;
 
     private VipPreferences() {
         prefs = appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -61,8 +65,31 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    private long getLong(String key) {
+        return prefs.getLong(key, UNSET_TIME);
+    }
+
     public void setShowVipWelcome(boolean isShow) {
         putBoolean(keyShowVipWelcome, isShow);
+    }
+
+    /**
+     * Stores the first launch time unless one is already stored, and reports whether it was written.
+     * Callers may invoke this on every start; only the earliest call leaves a value.
+     */
+    public synchronized boolean recordFirstLaunchTime(long time) {
+        if (prefs.contains(keyFirstLaunchTime)) {
+            return false;
+        }
+        putLong(keyFirstLaunchTime, time);
+        return true;
+    }
+
+    /**
+     * Returns the millisecond timestamp of the first recorded launch, or 0 if none was recorded.
+     */
+    public long getFirstLaunchTime() {
+        return getLong(keyFirstLaunchTime);
     }
 
     /**
@@ -73,6 +100,26 @@
         putLong(keyFreshServersTime, time);
     }
 
+    /**
+     * Returns the millisecond timestamp of the last forced server list refresh, or 0 if none.
+     */
+    public long getFreshServersTime() {
+        return getLong(keyFreshServersTime);
+    }
+
+    /**
+     * Tells whether the server list is due for another forced refresh at the given time. It is due
+     * when no refresh was stored, when at least maxAgeMillis have passed since the stored one, or
+     * when the stored time lies after now because the clock was set back.
+     */
+    public boolean isFreshServersDue(long now, long maxAgeMillis) {
+        long last = getFreshServersTime();
+        if (last <= UNSET_TIME || now < last) {
+            return true;
+        }
+        return now - last >= maxAgeMillis;
+    }
+
     public void setShowVipGuide(boolean isShow) {
         putBoolean(keyShowVipGuide, isShow);
     }
